The dialog repeats the same delete logic in several places. The rule for when the delete button is enabled appears four times, in the constructor, the selection listener, update() and deleteItem(), and it is spelled slightly differently each time. The Delete key and the delete button each carry their own copy of the bookkeeping that locks the close button and tells canClose that a delete is running. A future fix could easily reach one copy and miss the others. Each concern should have one home in this class, with the current behaviour kept for users.

The dialog has two places where a deletion can start. The Delete key handler, registered in addDelKeyListener, sets isDeleteAction to true, disables the close button, calls deleteItem() and resets both in a finally block. The delete button's action listener has the same try/finally shell. Inside it, the button also checks that the table has rows and that the session is not read-only before calling deleteItem(), and otherwise disables itself. The two shells match line for line except for that guard. They exist so that canClose, which returns false while isDeleteAction is set or the close button is disabled, refuses to close during a deletion.

The enabled state of the delete button is also worked out in four places. The constructor checks that the row count is above zero, that the selected row count is above zero and that the session is not read-only, then uses an if/else to call setEnabled(true) or setEnabled(false). deleteItem() checks the same three conditions, with the row-count test in extra parentheses, and also needs the result to decide whether to reselect a row. The selection listener and update() leave out the row-count test and pass only the selected-row-count and read-only conditions straight to setEnabled. None of these differences is deliberate. They are one rule written out four times.

For the enabled state I want one private method that applies the full three-part rule, sets the button and returns the result. Returning the boolean lets deleteItem() keep its structure: the old if/else, with its setEnabled(true) in one branch and setEnabled(false) in the other, becomes an if around the existing reselection block. The reselection logic, including the comment that explains why the row above is never negative, stays exactly as it is. The constructor's six-line if/else becomes one call, and its comment should now say that the selection listener, update and deleteItem apply the same rule.

I keep the row-count test in the shared method rather than dropping it. The constructor and deleteItem() then behave exactly as before. For the listener and update() the extra test matters only if the table reports a selected row while it has no rows. That probably never happens, since JTable drops the selection when rows disappear, and even if it did, disabling delete on an empty table is the correct outcome. Take a table with three packages, row 2 selected and a session that is not read-only: every call site gives enabled today and will give enabled afterwards. In read-only mode every site gives disabled, before and after.

For the shared deletion shell I considered having the Delete key use the button's guard as well. That would change what the key does. Today, pressing Delete on an empty table still calls deleteItem(), which shows the confirmation question. This task is about removing duplication, not changing behaviour, so I keep that. The shared method takes a boolean that says whether the row-count and read-only guard applies. The key handler passes false and calls deleteItem() unconditionally as before. The button passes true and keeps its exact branch, including disabling itself when the guard fails.

I also considered passing a Runnable to a generic "run with the close button locked" helper. The file uses anonymous inner classes throughout rather than lambdas, so each caller would still need a four-line anonymous class. That would save little over the current code. A boolean parameter documented in the method comment is shorter and says directly what the two callers differ in.

The ordering inside the shell must not change. isDeleteAction is set first, then the close button is disabled, then deleteItem() may run. In finally, isDeleteAction is cleared before the close button is re-enabled. The comment about the finally block running even if deleteItem throws moves into the new method's documentation, since the key handler no longer holds that code. The button's comment about deleting only when rows exist also moves there. Both comments stay true because the new method has the same structure.

The only other comment affected is the constructor one, which I update as described. The comment on update() about calling the listener before reselecting a row still holds, because update() keeps that order. Only its direct setEnabled expression becomes a call to the shared method.

Nothing outside the class changes. ProductManagerImpl builds the dialog with the same two-argument constructor, and a test finds the window by its type. Both new methods are private. canClose, update(), deleteItem() and setPackageDetails keep their signatures and visibility.

A test should pin down several points. In a session that is not read-only, with a row selected, delete is enabled, and in read-only mode it is disabled. Deleting the last remaining package leaves delete disabled and selects no row. Deleting row 2 of 3 selects row 1 and leaves delete enabled. Clicking delete on an empty table only disables the button, while pressing Delete on an empty table still reaches the confirmation question. After any of these, canClose is true again.

@@ -235,13 +235,8 @@
     }
 
     // Delete starts enabled only with at least one row, a selected row and a session that is not
-    // read-only; the selection listener keeps the same rule later.
-    if (tableControl.getRowCount() > 0
-        && tableControl.getSelectedRowCount() > 0 && !fsa.getSessionManagerPrv().isReadOnlyMode()) {
-      deleteButton.setEnabled(true);
-    } else {
-      deleteButton.setEnabled(false);
-    }
+    // read-only; the selection listener, update and deleteItem apply the same rule later.
+    updateDeleteButtonState();
 
     // display details area
     addComponentListener(new ComponentAdapter() {
@@ -321,20 +316,48 @@
       this.tableControl.registerKeyboardAction(
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              try {
-                isDeleteAction = true;
-                // The close button is disabled for the whole deletion and re-enabled in finally,
-                // even if deleteItem throws.
-                getCloseButton().setEnabled(false);
-                deleteItem();
-              } finally {
-                isDeleteAction = false;
-                getCloseButton().setEnabled(true);
-              }
+              runDeleteAction(false);
             }
           }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
           JComponent.WHEN_FOCUSED);
     }
+  }
+
+  /**
+   * Runs one deletion with isDeleteAction set and the close button disabled, so canClose refuses
+   * closing meanwhile; both are reset in finally, even if deleteItem throws. When
+   * requireDeletableTable is true, as for the delete button, deleteItem runs only when rows exist
+   * and the session is not read-only; otherwise the button just disables itself.
+   */
+  private void runDeleteAction(boolean requireDeletableTable) {
+    try {
+      isDeleteAction = true;
+      getCloseButton().setEnabled(false);
+      if (!requireDeletableTable
+          || ((tableControl.getRowCount() > 0)
+              && !fsa.getSessionManagerPrv().isReadOnlyMode())) {
+        deleteItem();
+      } else {
+        deleteButton.setEnabled(false);
+      }
+    } finally {
+      isDeleteAction = false;
+      getCloseButton().setEnabled(true);
+    }
+  }
+
+  /**
+   * Enables delete only with at least one row, a selected row and a session that is not
+   * read-only.
+   *
+   * @return the new enabled state of the delete button
+   */
+  private boolean updateDeleteButtonState() {
+    boolean enabled = (tableControl.getRowCount() > 0)
+        && (tableControl.getSelectedRowCount() > 0)
+        && !fsa.getSessionManagerPrv().isReadOnlyMode();
+    deleteButton.setEnabled(enabled);
+    return enabled;
   }
 
   private void addButtonListeners() {
@@ -393,21 +416,7 @@
 
     deleteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          isDeleteAction = true;
-          getCloseButton().setEnabled(false);
-          // Deletes only when rows exist and the session is not read-only; otherwise the button
-          // just disables itself.
-          if ((tableControl.getRowCount() > 0)
-              && !fsa.getSessionManagerPrv().isReadOnlyMode()) {
-            deleteItem();
-          } else {
-            deleteButton.setEnabled(false);
-          }
-        } finally {
-          isDeleteAction = false;
-          getCloseButton().setEnabled(true);
-        }
+        runDeleteAction(true);
       }
     });
   }
@@ -442,8 +451,7 @@
           setPackageDetails("");
         }
 
-        deleteButton.setEnabled((tableControl.getSelectedRowCount() > 0)
-            && !fsa.getSessionManagerPrv().isReadOnlyMode());
+        updateDeleteButtonState();
 
         if (pack != null) {
           // Export is enabled only for packages whose status is SIGNED_STATUS or UNSIGNED_STATUS.
@@ -562,8 +570,7 @@
     // listener again through the selection model.
     listSelectionListener.valueChanged(new ListSelectionEvent(this, -1, -1, true));
 
-    deleteButton.setEnabled((tableControl.getSelectedRowCount() > 0)
-        && !fsa.getSessionManagerPrv().isReadOnlyMode());
+    updateDeleteButtonState();
     if (tableControl.getRowCount() > 0) {
       if (packageToSelect != null) {
         // Scans from the last row down. An imported .msi file name never equals a package name
@@ -661,11 +668,7 @@
         }
       }
 
-      if ((tableControl.getRowCount() > 0)
-          && (tableControl.getSelectedRowCount() > 0)
-          && !fsa.getSessionManagerPrv().isReadOnlyMode()) {
-        deleteButton.setEnabled(true);
-
+      if (updateDeleteButtonState()) {
         if (rows.length > 0) {
 
           // Reselects at the deleted index when it is still valid, otherwise the row above. For
@@ -680,8 +683,6 @@
                 rows[rows.length - 1] - 1);
           }
         }
-      } else {
-        deleteButton.setEnabled(false);
       }
     }
   }
